A request for app use record details can arrive with a start date later than its end date and still pass validation. Today only the presence of the two dates is checked. A reversed window then reaches the holiday-count and attendance-record lookups, which at best return an empty result that looks like "no records" and at worst feed a backwards range into later date arithmetic. Such a request should be rejected at validation time with a clear message, the same way a missing date is. A range of a single day, with start equal to end, must stay valid.

The request class has two date fields, start and end, each carrying a javax.validation @NotNull with a Chinese message. That is the only constraint on them. The comment above start says so outright: only presence is enforced, and nothing requires start to be on or before end. So a body with start 2024-03-10 and end 2024-03-01 deserializes, passes every constraint and goes on to whatever service consumes it.

The consumers are the two endpoints of the holiday-use API, holidayCountForApp and attendanceRecordsForApp. Both take this type with @Validated(Retrieve.class) on the request body. Validation is therefore the natural gate. A reversed window there is not a meaningful query. Depending on how the service builds its range, it either silently returns nothing or iterates over a negative span. Neither tells the caller that they swapped the dates.

The cause is simple: the two fields are validated independently, and the relationship between them is never checked. Field-level constraints cannot express it, because each sees only its own value. What is needed is a class-level check, or something that behaves like one, that sees both values at once.

The code suggests a few ways to get there. One is to normalise in the setters, swapping the values when they arrive in the wrong order. That fails on two counts. Jackson calls setStart and setEnd in whatever order the JSON properties appear, so a setter cannot know whether the other bound is already final. Silently swapping also hides a client mistake that should be reported. Another is to write a custom class-level constraint annotation with its own ConstraintValidator. That means a new annotation type and validator class elsewhere in the program, for one comparison on one class.

The lightest correct option is a boolean getter-style method annotated with @AssertTrue. Bean Validation treats it as a property, evaluates it with the rest of the bean, and reports it through the same violation machinery as the @NotNull checks. It therefore surfaces to callers exactly like a missing date does, with its own message. I give it the message 开始时间不能晚于结束时间, in the same language and phrasing style as the two existing messages.

I make the method private and name it isStartNotAfterEnd. Private matters here. Jackson auto-detects only public getters by default, so a private is-method stays out of the JSON model in both directions and does not appear as a phantom dateRange-style property in responses or in the Swagger model built from the @ApiModel. Hibernate Validator reads constraints from the declared methods of the class, probably including non-public getters. I still have to confirm that against the validator version in use, and a test should pin it down.

Groups need care. The two @NotNull constraints declare no groups attribute, so they sit in the Default group, while the callers validate with Retrieve.class. For the existing date checks to work at all, Retrieve probably extends Default somewhere in the shared code, but that still has to be checked. I give the new @AssertTrue no groups attribute either. That way it runs in exactly the cases where the @NotNull checks run, and never in a case where they do not. Tying it to a different group would make it inconsistent with its neighbours.

Null handling is the main edge case. The new method must not duplicate or fight the @NotNull checks. If either start or end is null, it returns true, so the caller gets only "开始时间不能为空" or "结束时间不能为空" and not an extra, confusing range message. Only when both dates are present does it compare, returning !start.isAfter(end). Equal dates give true, which keeps single-day queries valid. That matches the task's requirement and the usual meaning of a day range.

Three concrete cases. With start 2024-03-01 and end 2024-03-31, the present code passes, and the new code also passes because start is not after end. With start 2024-03-10 and end 2024-03-01, the present code passes and forwards the reversed window. The new code produces one violation with message 开始时间不能晚于结束时间, and the request is rejected before it reaches the service. With start 2024-03-05 and end null, both versions report only the end-date @NotNull message.

Other parts of the class need no change. No field is added, so the equals, hashCode and toString methods keep comparing, hashing and printing the same six fields. The comment in hashCode about six null fields stays true. The getters and setters keep their signatures and behaviour, so deserialization and every existing caller see no difference for valid requests. What does become false is the comment above start, which claims nothing enforces the ordering. I rewrite it to say that start must not be later than end and point at the check. I also give end a matching short comment so the rule reads from either field. The only import needed is javax.validation.constraints.AssertTrue, next to the existing NotNull import from the same package.

A test should pin down four things using a plain Validator over an instance of this class. A reversed pair yields exactly one violation carrying the new message. Equal dates yield none. A missing start or end yields only the corresponding @NotNull violation and no range violation. The same behaviour holds when validating with the Retrieve group, which is what the endpoints actually do. That last case is also where I learn whether the group question needs further work beyond this class.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -31,11 +32,15 @@
     private List<Integer> dids;
 
     /**
-     * Only presence is enforced, so nothing here requires start to be on or before end.
+     * Must be present and must not be later than end; the ordering is checked by
+     * isStartNotAfterEnd. A start equal to end is a valid single-day range.
      */
     @NotNull(message = "开始时间不能为空")
     private LocalDate start;
 
+    /**
+     * Must be present and must not be earlier than start.
+     */
     @NotNull(message = "结束时间不能为空")
     private LocalDate end;
 
@@ -94,6 +99,19 @@
 
     public void setSearchRequest(final SearchRequest searchRequest) {
         this.searchRequest = searchRequest;
+    }
+
+    /**
+     * Rejects a reversed date window. When either bound is missing this returns true so that
+     * only the @NotNull message of that bound is reported. Kept private so it is not exposed
+     * as a JSON or API model property.
+     */
+    @AssertTrue(message = "开始时间不能晚于结束时间")
+    private boolean isStartNotAfterEnd() {
+        if (this.start == null || this.end == null) {
+            return true;
+        }
+        return !this.start.isAfter(this.end);
     }
 
     @Override
